The nearby-stations list never follows the device. The location listener is registered for updates but ignores them, and the distance spinner only searches around the position read when the screen opened, or around the city point if there was none. The list should refresh around each new fix, using the distance selected in the spinner.

Today onCreateView reads one position with getLastKnownLocation and requests updates no more often than every 2000 ms and only after a move of at least 1 metre through mylistener. However, MyLocationListener.onLocationChanged has an empty body, so those updates are thrown away. The spinner handler reads the local `location` captured at creation, and its own comment admits that later updates do not change it. When no cached fix exists, the user is sent to location settings, but the fix that follows never reaches the list. Every search then stays centred on 36.258329, 50.014603.

I want the listener to keep the latest fix and rerun the search around it. The radius for that search is whatever the spinner currently holds. The spinner handler reads the same stored fix instead of the creation-time local, so a new distance selection also searches around where the device is now. I keep the fix on the listener, since it is the one object that receives updates and that the anonymous spinner listener can already reach.

The initial path needs care. Right now the non-null branch builds the 450 m list and then calls mylistener.onLocationChanged(location). If that call started refreshing, the 450 m list would at once be replaced by one using the spinner's first value, 100. That would undo the starting radius right away and load the stations twice. So that call becomes a plain store of the fix, and the 450 m list stays as it is. The spinner's own initial callback still replaces it as before.

Each update reloads every station through getNearbyStationList. With the 1 metre minimum this may run often while walking. I accept that for now, as it is the same work the spinner already does per selection. Updates arrive on the main thread that requested them, and removeUpdates in onDestroyView stops them before the view goes away.

For example, suppose the spinner shows 200 and the device moves 300 m from A to B. Today the list keeps the stations within 200 m of A. Afterwards, the fix at B triggers a new list of the stations within 200 m of B. With no cached fix, today's list stays around the city point forever. Afterwards, the first real fix replaces it.

@@ -109,7 +109,8 @@
             final List<Station> stationList = getNearbyStationList(location.getLatitude(), location.getLongitude(), 450);
             final NearByAdapter adapter1 = new NearByAdapter(getActivity(), R.layout.list_station, stationList, "btehran.ttf");
             list_near.setAdapter(adapter1);
-            mylistener.onLocationChanged(location);
+            // Only keeps the fix, so the 450 m list above is not replaced right away.
+            mylistener.lastLocation = location;
         } else {
             // No known position yet: let the user turn on location services
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -134,11 +135,10 @@
                 // Around the device's last known location; the city's point when there is none.
                 lat = 36.258329;
                 lng = 50.014603;
-                // Uses the position read when the view was created; later updates to the listener
-                // do not change it.
-                if (location != null) {
-                    lat = location.getLatitude();
-                    lng = location.getLongitude();
+                // Uses the latest position the listener has received.
+                if (mylistener.lastLocation != null) {
+                    lat = mylistener.lastLocation.getLatitude();
+                    lng = mylistener.lastLocation.getLongitude();
                 }
                 // The selected item is one of the Integer metre values from the list above.
                 final Integer max = (Integer) spinner1.getSelectedItem();
@@ -199,10 +199,16 @@
 
     private class MyLocationListener implements LocationListener {
 
+        // Latest known fix; null until one has been read or received.
+        private Location lastLocation;
+
         @Override
         public void onLocationChanged(Location location) {
-
-
+            lastLocation = location;
+            // Reruns the search around the new fix with the distance selected in the spinner.
+            final Integer max = (Integer) spinner1.getSelectedItem();
+            final List<Station> stationList = getNearbyStationList(location.getLatitude(), location.getLongitude(), max);
+            list_near.setAdapter(new NearByAdapter(getActivity(), R.layout.list_station, stationList, "btehran.ttf"));
         }
 
         @Override
